Saved conversion requests currently live in a single slot: every save replaces whatever was stored before, so a user cannot keep one batch for later while working on another. Please let callers save and load request lists under a name of their choice, alongside the existing unnamed list, and find out which names are in use, in the order they were first saved. Saving an empty list under a name should make that name disappear from the known names. A blank name should be rejected. Existing calls and already stored requests must keep working unchanged.

Right now loadRequests and saveRequests both work on two fixed preference keys, "TAG_REQUESTS" for the JSON string and "TAG_REQUESTS_SIZE" for the count. Neither function takes anything that could select a different place, so there is exactly one stored list per preference store. The comment on saveRequests says as much: entries from an earlier, longer save disappear because the whole string is replaced.

That is fine for remembering the current batch, but it rules out keeping two. Suppose a caller saves three requests and later saves a single different one. The count goes from 3 to 1, the string is overwritten, and loadRequests returns only the one request. The first three are gone, and the caller has no means of asking for them to be kept, short of writing its own storage next to this one.

The natural extension is an optional list name on both functions. With no name, the keys stay exactly "TAG_REQUESTS" and "TAG_REQUESTS_SIZE", so anything already stored on a device is still found and the unnamed list behaves as it does today. With a name, both keys gain the same suffix, so the string and its count always travel together. The field keys inside the JSON need no change, because each list has a string of its own.

I consider putting all lists into one JSON string, with the name as a further prefix on each field key next to the index. I reject that because it changes the stored format, makes every save read and rewrite the other lists, and still needs a count per list. Separate preference entries reuse the present reading and writing code as it stands, and a save to one list cannot damage the requests of another.

The suffix needs a little care. If I simply joined key and name with an underscore, a list called "SIZE" would put its JSON string under "TAG_REQUESTS_SIZE", which is where the unnamed list keeps its integer count. Using "_LIST_" as the joint avoids this: that list goes to "TAG_REQUESTS_LIST_SIZE", and its count to "TAG_REQUESTS_SIZE_LIST_SIZE". After the common "TAG_REQUESTS_" the string keys continue with L and the count keys with S, so no name can make the two families meet.

Names alone are only half useful if a screen cannot offer them, so the set of used names has to be readable too. I keep it as a small JSON array of strings under its own key, "TAG_REQUESTS_NAMES". The org.json package is already used here for JSONObject, and its JSONArray handles quoting, so a name with a comma or a quotation mark in it survives. The project's own JsonArray differs only in letter case, but the two are distinct types, and the existing code keeps using the one it has.

The order of writes in saveRequests matters when a name is new. The count and the string go in first and the name last, so a name is not announced before its requests have been handed to the preferences. If building the JSON fails halfway, the name does not show up as a list that was never stored. The unnamed list never touches the names entry at all.

There should also be a way to get rid of a named list, and I would rather not introduce a separate removal function for it. Saving an empty list already means that nothing is stored, so for a named list it also takes the name out of the array. Loading that name afterwards takes the same route an emptied unnamed list takes today: the count is 0 and the loop does not run. The two small preference entries stay behind, which I accept, since I only want to rely on the get and put calls already used here.

Concretely, take a caller that saves two requests as "holiday" and then one request without a name. Today the best it can do is make two plain saves, after which the count is 1 and only the last request can be loaded. With the names, "TAG_REQUESTS_SIZE_LIST_holiday" holds 2 and "TAG_REQUESTS_SIZE" holds 1, both lists load in full, and the known names are just "holiday". Saving "holiday" again with five requests leaves the names as they are, because the name is already present, and an empty save under it brings them back to none.

A name that was never saved has no string, so data is null and the result is an empty list, just as for the unnamed list before its first save. A blank name is most likely an empty text field passed straight through, so it throws IllegalArgumentException. The key for the count is computed before anything is written, so a rejected save leaves the preferences untouched. Otherwise names are taken literally: they are not trimmed, and case counts.

For compatibility, the name is a trailing parameter that defaults to null, and both functions carry JvmOverloads. The class has a fixed JVM name and probably has Java callers, which cannot use Kotlin defaults, so the shorter signatures have to remain as real methods. Kotlin callers compile as before. The comments on both functions and the file overview speak of a single stored list, so they need to describe the named ones as well.

A test should pin down that a call without a name still reads and writes the two original keys, and that two names and the unnamed list do not affect each other. It should use "SIZE" as one of the names to guard the key scheme. It should also check that names come back in first-saved order without duplicates, that an empty save drops the name while the others stay, and that a blank name throws without changing any stored value.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers in three groups. The first are null, arity, index and lateinit checks; most of
  * them call trimStackTrace with UTILS_CLASS_NAME, which must match the JvmName set here, so their
- * exceptions start at the caller's frame. The second is a pair of functions that store a list of
- * ConversionOptions as one JSON string in preferences. Each field's key has the request's index as
- * a prefix, and a separate count says how many indices to read back. The last group starts the
+ * exceptions start at the caller's frame. The second stores lists of ConversionOptions in
+ * preferences, each list as one JSON string. Each field's key has the request's index as a prefix,
+ * and a separate count says how many indices to read back. There is one unnamed list and any number
+ * of named ones, whose names are kept in a preference of their own. The last group starts the
  * Downloader's progress and download worker threads and starts RequestService as a foreground
  * service if it is not already running.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 import app.options.BitrateOptions
 import transfer.DefaultHandler
@@ -37,6 +39,13 @@
 
 // JVM name of this file's class; its frames are cut off the stack traces of the exceptions thrown here
 private const val UTILS_CLASS_NAME = "app.request.tags.RequestUtilsKt"
+
+// Preference keys of the unnamed request list; requestsKey derives those of a named list from them
+private const val REQUESTS_KEY = "TAG_REQUESTS"
+private const val REQUESTS_SIZE_KEY = "TAG_REQUESTS_SIZE"
+
+// Preference key of the JSON array with the names of all named request lists
+private const val REQUESTS_NAMES_KEY = "TAG_REQUESTS_NAMES"
 
 @JvmField
 var sharedOptions: BitrateOptions? = null
@@ -207,13 +216,31 @@
 }
 
 /**
- * Returns an empty list when no string is stored. Otherwise TAG_REQUESTS_SIZE alone sets how many
- * indices are read, so it must agree with what saveRequests wrote.
- */
-fun loadRequests(context: Context): ArrayList<ConversionOptions> {
+ * Returns the names under which saveRequests currently holds a non-empty list, in the order they
+ * were first saved. The unnamed list is not included.
+ */
+fun loadRequestListNames(context: Context): ArrayList<String> {
+    val names = ArrayList<String>()
+    val data = MediaUtils.getStringPreference(context, REQUESTS_NAMES_KEY)
+    data?.let {
+        val list = JSONArray(it)
+        for (index in 0 until list.length())
+            names.add(list.getString(index))
+    }
+
+    return names
+}
+
+/**
+ * Reads the list saved under listName, or the unnamed list when listName is null. Returns an empty
+ * list when no string is stored. Otherwise the stored count alone sets how many indices are read,
+ * so it must agree with what saveRequests wrote.
+ */
+@JvmOverloads
+fun loadRequests(context: Context, listName: String? = null): ArrayList<ConversionOptions> {
     val requests: ArrayList<ConversionOptions> = ArrayList<ConversionOptions>()
-    val data = MediaUtils.getStringPreference(context, "TAG_REQUESTS")
-    val size = MediaUtils.getIntPreference(context, "TAG_REQUESTS_SIZE")
+    val data = MediaUtils.getStringPreference(context, requestsKey(REQUESTS_KEY, listName))
+    val size = MediaUtils.getIntPreference(context, requestsKey(REQUESTS_SIZE_KEY, listName))
     data?.let {
         val list = JsonArray(it)
         for (index in 0 until size) {
@@ -394,10 +421,17 @@
 
 /**
  * Writes the count first, then the fields as JSON, under keys that loadRequests reads back. Any
- * entries from an earlier, longer save disappear because the whole string is replaced.
- */
-fun saveRequests(context: Context, requests: ArrayList<ConversionOptions>) {
-    MediaUtils.putIntPreference(context, "TAG_REQUESTS_SIZE", requests.size)
+ * entries from an earlier, longer save disappear because the whole string is replaced. Only the
+ * list called listName is affected, or the unnamed one when listName is null. Saving an empty list
+ * under a name also removes that name from loadRequestListNames.
+ */
+@JvmOverloads
+fun saveRequests(
+    context: Context,
+    requests: ArrayList<ConversionOptions>,
+    listName: String? = null
+) {
+    MediaUtils.putIntPreference(context, requestsKey(REQUESTS_SIZE_KEY, listName), requests.size)
 
     // Alternating keys and values
     val pairs = ArrayList<String?>()
@@ -440,5 +474,34 @@
     // The alternating key/value array becomes a JSONObject; null values are allowed. The object is
     // then re-wrapped in a JsonArray, and that string is stored.
     val json: JSONObject = JsonArray.fromKeyValues(pairs.toTypedArray())
-    MediaUtils.putStringPreference(context, "TAG_REQUESTS", JsonArray(json.toString()).toString())
-}
+    MediaUtils.putStringPreference(
+        context,
+        requestsKey(REQUESTS_KEY, listName),
+        JsonArray(json.toString()).toString()
+    )
+
+    // Comes last, so that a new name is listed only after its requests are written
+    if (listName != null)
+        updateRequestListNames(context, listName, requests.isNotEmpty())
+}
+
+/**
+ * The "_LIST_" part keeps a list named "SIZE" away from the count of the unnamed list.
+ */
+private fun requestsKey(key: String, listName: String?): String {
+    if (listName == null)
+        return key
+
+    if (listName.isBlank())
+        throw IllegalArgumentException("listName must not be blank")
+    return "${key}_LIST_$listName"
+}
+
+private fun updateRequestListNames(context: Context, listName: String, isSaved: Boolean) {
+    val names = loadRequestListNames(context)
+    if ((listName in names) == isSaved)
+        return
+
+    if (isSaved) names.add(listName) else names.remove(listName)
+    MediaUtils.putStringPreference(context, REQUESTS_NAMES_KEY, JSONArray(names).toString())
+}
